The result screen tests only check a screen that is bound before the view model gets its values, and they check each direction of change only once. Nothing covers a second measurement arriving on an open screen, feedback coming back once isSaved is true again, or a screen that is opened anew over a view model that already holds a result. Please cover these cases on the result and feedback views, including a second activity that shows the same view model. A stale value or a blank reopened screen would mislead users, and today the tests would miss both.

The tests bind the layout first and set the observable fields of the view model afterwards. That order exercises one path: the binding already holds the view model, a change arrives, and executePendingBindings pushes it to the views. The class promises more than that, because its own KDoc says the screen shows the result its view model holds. A model can hold a result before any screen is bound to it, and no present test puts it in that state.

The second gap is that each field is set to only one value or moved in only one direction. The result test stops after it has read "12.5" and "°Brix" and found verticalLine gone. The feedback test stops once isSaved is false, the selector is gone and verticalLine is visible. A layout that showed the first value and then ignored later ones would satisfy the result test, and so would a layout that never brought the feedback back satisfy the feedback test.

The cause of the first gap sits partly in the helper. bind() always inflates from the activity property and uses it as lifecycleOwner, so every binding belongs to the same screen. I could call bind() twice on that activity, but then the second binding would share its context and lifecycle with the first. A reopened screen has its own activity, and that is the case I want to model. I therefore let bind() take the host activity and default it to the activity property, so the existing calls to bind() keep their meaning.

To get a second activity I move the Robolectric expression from the property initializer into openActivity(), and the property calls that function. The function reads no property of the class, so it is safe to call while the instance is still being initialized. The alternative was to repeat the buildActivity chain in each new test, but then the hosts could drift apart. Recreating the first activity through its controller was another option. It would need the controller to be kept in a property, and it would add nothing to what these tests check, since the layout is inflated by hand and is not the content of the activity.

For the second measurement I extend the existing result test, because the state it ends in is exactly the starting point I need. After "12.5" and "°Brix" it sets nameText to "13.1" and valueText to "%", then executes the pending bindings again. If the views kept the old text, the present lines would still pass, because they never look again. The new lines would fail on the first assertion, with "13.1" expected and "12.5" found. I change the unit as well as the number, so that a view that only refreshes its title is caught too.

For the feedback I continue from the point where isSaved is false. While the block is hidden I set errorMessage to "Too sour", then set isSaved back to true and execute once. The selector must be visible, its title must read "Too sour" rather than "Too sweet", and verticalLine must be gone. Changing the message while the block is hidden matters, because a block that only reappeared with its old text would otherwise look correct. The present lines say nothing about this return path.

The reopened screen gets two tests. In the first, a binding on the usual activity is executed, the model then receives "12.5" and "°Brix", and only after that is a second binding made on a new activity. No field changes after that second bind, so the text can only come from the initial evaluation. In the second test errorMessage is "Too sweet" and isSaved is false before the reopened screen is bound. There the feedback must be gone and verticalLine visible straight away, without any toggle on that screen. Under the present lines neither order occurs.

I avoid asserting behaviour that these lines do not establish. Whether the result block itself hides when isSaved is false is one such question, and what the selector does with no message at all is another. Both depend on expressions in the layout and would have to be checked there first. The assertion that verticalLine is gone after the return to true is a small inference: the result test already finds it gone without touching isSaved, so the field probably starts out true, and the line is described as taking the place of the feedback.

The existing assertions stay as they are, and each new step follows the same rhythm of setting fields, executing pending bindings and then reading the views. The file comment needs one more sentence, since a test may now show one view model on two activities. A failure in the reopened tests would point at the initial evaluation of the layout, while a failure in the extended tests would point at how it reacts to later changes. That separation is why I keep the reopened cases in tests of their own.

@@ -3,7 +3,8 @@
  * tool result layout, and sets the model's observable fields directly to check the included result
  * and feedback views. Each test calls bind() for a fresh binding, and JUnit creates a new class
  * instance for each test, so each test also gets its own view model. Field changes reach the views
- * only after executePendingBindings, which each test calls before reading them.
+ * only after executePendingBindings, which each test calls before reading them. A test can also bind
+ * its view model a second time on another activity, as happens when the screen is opened again.
  */
 package app.ui.binding
 
@@ -28,7 +29,7 @@
 /** A20: the tool result screen shows the result its view model holds. */
 @RunWith(RobolectricTestRunner::class)
 class ToolResultBindingTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = openActivity()
     /**
      * The cast needs the application to be the app class that exposes generatedComponent; with any
      * other application it throws.
@@ -45,11 +46,18 @@
         RecordingAdditionalValueRepositoryImpl(component.createDeviceRepositoryDao()),
     )
 
-    /** Inflates the result screen's layout and binds the view model the way the screen's base does. */
-    private fun bind(): MeasurementBinding {
+    /** Starts a new plain activity that can host the layout. */
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Inflates the result screen's layout on [host] and binds the view model the way the screen's
+     * base does. Every binding of a test shares the one view model, whichever activity hosts it.
+     */
+    private fun bind(host: AppCompatActivity = activity): MeasurementBinding {
         val binding = DataBindingUtil.inflate<MeasurementBinding>(
-            LayoutInflater.from(activity), R.layout.fragment_tools_result, null, false)
-        binding.lifecycleOwner = activity
+            LayoutInflater.from(host), R.layout.fragment_tools_result, null, false)
+        binding.lifecycleOwner = host
         binding.setVariable(137, viewModel)
         return binding
     }
@@ -69,6 +77,27 @@
         assertEquals("°Brix", result.valueView.text.toString())
         assertEquals(View.VISIBLE, result.root.visibility)
         assertEquals(View.GONE, binding.verticalLine.visibility)
+
+        // A second measurement on the open screen replaces both the number and the unit.
+        viewModel.nameText.set("13.1")
+        viewModel.valueText.set("%")
+        binding.executePendingBindings()
+        assertEquals("13.1", result.titleView.text.toString())
+        assertEquals("%", result.valueView.text.toString())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheHeldResult() {
+        bind().executePendingBindings()
+        viewModel.nameText.set("12.5")
+        viewModel.valueText.set("°Brix")
+
+        // No field changes after this bind, so the views must read what the model already holds.
+        val reopened = bind(openActivity())
+        reopened.executePendingBindings()
+        val result = reopened.selectedMeasurement as ResultTextBinding
+        assertEquals("12.5", result.titleView.text.toString())
+        assertEquals("°Brix", result.valueView.text.toString())
     }
 
     @Test
@@ -85,5 +114,25 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.selector.root.visibility)
         assertEquals(View.VISIBLE, binding.verticalLine.visibility)
+
+        // Back to true, the block returns with the message that was set while it was hidden.
+        viewModel.errorMessage.set("Too sour")
+        viewModel.isSaved.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.selector.root.visibility)
+        assertEquals("Too sour", binding.selector.titleView.text.toString())
+        assertEquals(View.GONE, binding.verticalLine.visibility)
+    }
+
+    @Test
+    fun reopenedScreenKeepsFeedbackHidden() {
+        bind().executePendingBindings()
+        viewModel.errorMessage.set("Too sweet")
+        viewModel.isSaved.set(false)
+
+        val reopened = bind(openActivity())
+        reopened.executePendingBindings()
+        assertEquals(View.GONE, reopened.selector.root.visibility)
+        assertEquals(View.VISIBLE, reopened.verticalLine.visibility)
     }
 }
